Leaving another user's profile feels sluggish and misbehaves. Pressing back or the top-left button always waits 300 ms before doing anything, even when the page is already at the top. When the page is scrolled, the content sits still for that pause and then jumps to the top in the same instant the screen closes. Pressing back twice quickly queues the back handling twice. Touches made during the pause still scroll the page. Leaving should happen at once from the top. From a scrolled position, the header should visibly return before the screen closes, exactly once, without interference.

Today both the back key and the top-left button end up in scrollToTop. It does nothing right away. It posts an anonymous runnable on the scroll view with a 300 ms delay. When that runs, it calls scrollTo(0, 0), forces topBarVisible to true and calls the base onKeyUp with BACK directly. onKeyUp returns true for BACK so the key is consumed, and the real back handling only happens inside that delayed runnable.

Several problems follow from this. First, the delay is unconditional. If scrollView.getScrollY() is already 0 there is nothing to restore, yet the user still waits 300 ms. Second, when the page is scrolled, the delay is in the wrong place. The header stays off screen for the whole 300 ms. Then the jump to the top and the base back handling happen in the same frame, so the bar's fade never gets to play before the screen starts leaving. The comment says the delay "matches the fade duration", but nothing makes the fade and the exit line up.

Third, every press posts a fresh runnable. Two quick back presses, or a back press plus a tap on rl_top_left, run the base back handling twice. Fourth, nothing stops the user from dragging during the wait, so the content can move again before the jump. Fifth, setting topBarVisible to true by hand is fragile. The scroll view probably reports scrollTo through onScrollChanged, which would start the fade on its own. If it does not, the background stays fully opaque while the flag claims it is hidden. From then on toggleTopBarBg(true) returns early and can never fix it.

What I want is one exit flow for both triggers, which I'll call requestExit. If the content is already at the top, it runs the base back handling immediately. Otherwise it jumps to the top at once and starts the bar fade. It then runs the base back handling once the fade duration has passed. While that is pending, further requests are ignored and touches do not reach the content.

I keep the actual back handling exactly as it is. It still calls the base onKeyUp with KEYCODE_BACK and a null event, from a small runBaseBack helper. It cannot go through this class's onKeyUp, which would only request the exit again. The key is still consumed by onKeyUp returning true. That keeps whatever BaseActivity does on back, probably the exit transition, unchanged. Only the timing and the number of calls change.

For the pending state I use a boolean exitPending and a single Runnable held in a field instead of an anonymous one per press. Holding it in a field means the same instance is posted every time, and it can be removed with scrollView.removeCallbacks. The runnable clears exitPending before calling runBaseBack. That way, if the base handling does not actually finish the activity, the user can still ask again.

I also override onDestroy to remove that runnable, clear the flag and cancel any running alphaAnimator before calling super. Otherwise a back press just before the activity is torn down could still fire the base handling afterwards.

The delay and the fade must stay equal, so I introduce one FADE_DURATION constant of 300L. toggleTopBarBg uses it in place of its literal setDuration(300L), and requestExit uses it for postDelayed. That turns the "matches the fade duration" comment from a hope into a fact.

After jumping to the top I call toggleTopBarBg(true) explicitly instead of assigning topBarVisible. If the scroll callback already started the fade, topBarVisible is already true and the call returns early, so nothing runs twice. If the callback did not fire, the call starts the fade and sets the flag together, so the two never disagree.

The same reasoning applies to atBottom. It is computed only in onScrollChanged. So I move the bottom check into an updateAtBottom helper and call it both there and right after the jump. The check itself is unchanged: the last child's bottom minus (height plus getScrollY()) at or below zero. If the content is shorter than the screen, the top can also be the bottom, so I recompute rather than simply setting false.

Swallowing touches during the pending exit goes at the start of dispatchTouchEvent. Returning true for DOWN and MOVE keeps a new drag from pulling the content away from the top while the fade plays. A gesture that began before the exit may still be in progress, though. Simply dropping its UP would leave the scroll view or a pager item believing a finger is still down. So while exitPending is set, I turn UP and CANCEL into a cancel. I make a copy with MotionEvent.obtain, set ACTION_CANCEL, dispatch it through super and recycle it. The gesture ends cleanly but cannot complete a click on content that has just jumped. When no exit is pending, the existing setNeedCatchTouchEvent(!atBottom) path is untouched.

I considered keeping the delay-then-jump order and only adding the at-top shortcut and the repeat guard. That leaves the main awkwardness in place: the fade and the exit still start together. I also avoided a smooth scroll, because I cannot be sure what the custom scroll view inherits. scrollTo(0, 0) is what the code already uses, and jumping plus fading gives the same visible result.

Take density 2, where headerThreshold is 200dp minus 48dp, so 400 − 96 = 304 px. With scrollY at 500 and one back press, the present code leaves the content at 500 with the bar opaque for 300 ms. Then, in one frame, it jumps to 0 and runs the base back handling. The new flow jumps to 0 at once and starts the 1-to-0 fade. It runs the base back handling 300 ms later, when the fade has ended. With scrollY at 0, the present code still waits 300 ms, while the new flow runs the base back handling immediately. Two presses 100 ms apart at scrollY 500 run the base back handling twice today and once with the new flow.

Tests should pin down five things. At the top, one back press calls the base handling immediately and exactly once. From a scrolled position, the scroll is 0 and the bar fade has started right after the press, and the base handling runs only after FADE_DURATION. Repeated presses and rl_top_left taps while pending do not add calls. A touch sequence during the pending window is swallowed, and its UP arrives as a cancel. A destroyed activity with a pending exit must not run the base handling. The file's header comment and the onKeyUp comment both describe the old always-delayed behaviour, so I rewrite them to match.

@@ -4,8 +4,10 @@
  * extras, and the id is handed to each fragment through its arguments. As the outer scroll view
  * moves, onScrollChanged fades a top-bar background in or out and records whether the scroll
  * content has reached its bottom. dispatchTouchEvent then reads that flag to decide whether the
- * outer scroll view keeps catching touches. Back and the top-left button both scroll to the top
- * first and only then run the base back handling.
+ * outer scroll view keeps catching touches. Back and the top-left button share one exit flow: if
+ * the content is already at the top, the base back handling runs at once; otherwise the content
+ * jumps to the top, the top-bar background fades out, and the base back handling runs once the
+ * fade is over. Only one exit can be pending, and touches are swallowed while it is.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -54,6 +56,30 @@
      * True once the scroll content's bottom is in view; read by dispatchTouchEvent on every touch.
      */
     boolean atBottom = false;
+
+    /**
+     * Duration in ms of the top-bar fade, and therefore also the wait between jumping to the top
+     * and running the base back handling, so the header is fully restored before leaving.
+     */
+    private static final long FADE_DURATION = 300L;
+
+    /**
+     * True from the moment an exit is requested until the deferred back handling runs; while set,
+     * further exit requests are ignored and touches do not reach the content.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * The deferred back handling. It is a single field so the same instance is posted every time
+     * and can be removed from the scroll view's queue when the activity is destroyed.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            runBaseBack();
+        }
+    };
     String name = "";
     String photo = "";
     int accountId;
@@ -178,7 +204,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_top_left) {
-            scrollToTop();
+            requestExit();
         }
     }
 
@@ -238,6 +264,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While an exit is pending the content has to stay at the top for the fade and the back
+        // handling, so new touches are swallowed.
+        if (exitPending) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A gesture begun before the exit still has to end, but as a cancel so that it
+                // cannot complete a click on content that has just jumped away.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
+            return true;
+        }
         // The outer scroll view catches touches until its bottom is reached; after that they go on
         // to the pager's content.
         scrollView.setNeedCatchTouchEvent(!atBottom);
@@ -290,7 +331,7 @@
             });
         }
 
-        alphaAnimator.setDuration(300L);
+        alphaAnimator.setDuration(FADE_DURATION);
         alphaAnimator.start();
     }
 
@@ -310,13 +351,17 @@
             toggleTopBarBg(true);
         }
 
-        // Bottom check: last child's bottom minus (visible height + scrollY); zero or less means
-        // the end of the content is on screen.
-        if (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 0) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
+        updateAtBottom();
+    }
+
+    /**
+     * Bottom check: last child's bottom minus (visible height + scrollY); zero or less means the
+     * end of the content is on screen. Runs after every scroll and after the jump to the top, so
+     * the flag dispatchTouchEvent reads always matches the current position.
+     */
+    private void updateAtBottom() {
+        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        atBottom = lastChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 0;
     }
 
     @Override
@@ -329,29 +374,57 @@
 
     }
 
-    private void scrollToTop() {
-        // The 300 ms delay matches the fade duration. It resets scroll and topBarVisible, then
-        // calls the base onKeyUp with BACK directly, because this class's onKeyUp would only call
-        // scrollToTop again.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, 0);
-                topBarVisible = true;
-                OtherAccountActivity.super.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-            }
-        }, 300);
+    /**
+     * Shared exit flow for back and the top-left button. At the top the base back handling runs
+     * at once. Otherwise the content jumps to the top, the bar background fades out, and the base
+     * back handling runs after FADE_DURATION. Requests made while one is pending are ignored.
+     */
+    private void requestExit() {
+        if (exitPending) {
+            return;
+        }
+        if (scrollView.getScrollY() <= 0) {
+            // Already at the top: header and bar are as they were on entry, nothing to restore.
+            runBaseBack();
+            return;
+        }
+        exitPending = true;
+        scrollView.scrollTo(0, 0);
+        // Start the fade and refresh the bottom flag explicitly rather than relying on the scroll
+        // callback; toggleTopBarBg returns early if the callback has already started the fade.
+        toggleTopBarBg(true);
+        updateAtBottom();
+        scrollView.postDelayed(exitRunnable, FADE_DURATION);
+    }
+
+    /**
+     * Calls the base onKeyUp with BACK directly, because this class's onKeyUp would only request
+     * the exit again.
+     */
+    private void runBaseBack() {
+        super.onKeyUp(KeyEvent.KEYCODE_BACK, null);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed here (returns true); the real back handling runs later inside
-        // scrollToTop.
+        // Back is consumed here (returns true); the real back handling runs inside requestExit,
+        // at once at the top or after the fade otherwise, and repeat presses are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            scrollToTop();
+            requestExit();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit or a running fade must not reach the views once they are torn down.
+        scrollView.removeCallbacks(exitRunnable);
+        exitPending = false;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
